The kid dialog's wiring is harder to follow than its behaviour deserves. The same text-forwarding block is repeated for four fields and sits among the click listeners. The close handler dismisses from two branches around an inline result bundle, and its comment misstates what a removed child reports. Drawing a child's details and swapping the availability fragment are nested deeper than needed. Please simplify this so each concern is stated once and reads on its own. Nothing a user or calling screen observes may change: same field values, results, dismissal and nested fragment behaviour.

The dialog does little that is complicated, but its wiring hides that. Four text fields each register a doAfterTextChanged block whose body differs only in which view model method it calls. These blocks stand between the click listeners of cameraBtn and doneBtn, so someone looking for button behaviour has to read past text handling. onViewCreated calls only setupClickListeners and setupFlowListeners, so nothing there hints that text input is wired at all.

setupFlowListeners has the opposite problem: it carries real work inside its collectors. The closeFragmentFlow collector decides whether there is a result, builds the bundle, publishes it and dismisses. The childInfoFlow collector formats a date, fills five fields, loads an image and triggers the availability section. By the time I reach secondaryButtonStateFlow, the shape of the function as a list of subscriptions is lost.

I start with the text fields. A small private extension, forwardTextTo, takes an update function and registers the watcher, and a new setupTextListeners applies it to the name, allergies, emergency contact and notes fields. The receiver is TextView, because that is the type doAfterTextChanged extends; I do not have to assume anything narrower about the generated binding's field types. The conversion stays it.toString(), so each update method still receives the complete text and not a fragment of it.

Take the user typing "nuts" into the allergies field. Today the watcher passes "nuts" to onAllergiesUpdate after the last keystroke, having passed "n", "nu" and "nut" before it. With forwardTextTo the sequence is identical, because the same library function fires at the same moments. Clearing the field passes an empty string both ways.

One detail shifts slightly. A bound reference such as viewModel::onNameUpdate evaluates viewModel when the reference is created, whereas a lambda evaluates it only when text changes. That makes the view model exist a moment earlier. setupFlowListeners passes viewModel to listenToLoading straight afterwards in the same onViewCreated call, so the property is touched during that call anyway. The cameraBtn listener already uses the reference style with onPictureUpdate, so it fits the surrounding code.

I keep the order in onViewCreated deliberate: click listeners, then text listeners, then flows. The existing comment explains that the collector's setText calls also fire the watchers and send each rendered value back once. That round trip is part of how the dialog works today, and registering the watchers before collection starts preserves it. Suppressing the echo might look tempting, but it would alter what the view model receives, so I leave it alone and carry the comment along to where the watchers now live.

The close handler is next. Its present form tests for something that is not an ACTION, dismisses, returns from the lambda, and otherwise publishes a result and dismisses again. Both routes end in dismiss(), so the only real question is whether to publish first. Turning the condition around gives one optional step followed by one unconditional dismissal, and the labelled return disappears. Building the bundle moves into publishResult, which accepts an ACTION and therefore cannot be called with the non-result case.

The values deserve checking because another screen may read them. For ACTION.CHILD_REMOVED the present code writes false under KEY_IS_CHILD_ADDED and true under KEY_IS_CHILD_REMOVED, then dismisses. publishResult makes the same two comparisons with the same keys under KEY_RESULT, so the bundle is the same. An emission that is not an ACTION publishes nothing and dismisses, before and after. The comment there claims that every value other than CHILD_ADDED gives false for both flags, which the comparison with CHILD_REMOVED contradicts. Since I am moving that explanation, I correct it as well.

Importing ACTION from the companion lets the check and comparisons use the short name. The fully qualified form appears three times in that one collector and accounts for much of its width. It is the same type, so this has no effect at run time.

For the child details I move the whole subscription into listenToChildInfo instead of writing a render function that takes a child. Its name follows listenToLoading and listenToAlerts, which are already called at the top of setupFlowListeners. Keeping the collect call inside means the element type is still inferred from childInfoFlow. It is probably Child, but these lines only prove that it has the properties being read, and a declared parameter type would add an assumption the refactoring does not need.

Inside that function I keep the field order exactly, including formatting the birthday between the name and the allergies. Pulling the formatted date into a value above everything would read slightly better, but it would run the formatting before the name's watcher fires. That is unlikely to matter, yet there is no reason to introduce the question. The two date patterns become named private constants, so the call fits on one line and says which pattern describes the source and which the display. A birthday of "05/09/2015" reaches DateUtil.getDateString with "MM/dd/yyyy" and "MMMM d, yyyy" either way, probably yielding "May 9, 2015"; a null birthday skips the call and hands null to setText.

displayAvailabilities wraps its entire transaction in a let just to handle the null list. After visibility is set, an early return says the same thing with less nesting, and the intermediate variable for the nested fragment is no longer useful. The three cases remain distinct: null hides the container and leaves the fragment manager untouched, an empty list shows it and creates a fragment, and a populated list does likewise. I retain replace and commitAllowingStateLoss along with the comment about them, because both choices affect lifecycle behaviour.

I considered a table pairing every field with its getter and update method, covering rendering and watching together. The birthday does not fit, since it is formatted on the way in and has no text watcher among these four, and the table would be harder to read than four calls. On the outside, the profile screen for kids opens this dialog through newInstanceAddChild and through newInstance with a child and true; neither factory nor any public key needs to change.

A test worth having would pin the observable contract, not the helpers. It should check that typing in each of the four fields reaches its own update method, since a swapped reference is the most plausible slip here and would still compile. It should also check the flag pairs for CHILD_ADDED and CHILD_REMOVED, that a non-ACTION emission dismisses without a result, and that a null availability list hides the container while an empty one shows it. A null birthday leaving its field empty completes the set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -30,6 +31,7 @@
 import com.norsatia.utils.setSingleClickListener
 import com.norsatia.utils.ui.MyDatePicker
 import com.norsatia.viewmodels.KidDialogViewModel
+import com.norsatia.viewmodels.KidDialogViewModel.Companion.ACTION
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
@@ -82,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupTextListeners()
         setupFlowListeners()
     }
 
@@ -103,62 +106,69 @@
         cameraBtn.setSingleClickListener {
             startSelectMediaFlow(false, false, viewModel::onPictureUpdate)
         }
+        doneBtn.setSingleClickListener {
+            viewModel.onDoneButtonClick()
+        }
+        cancelBtn.setSingleClickListener {
+            viewModel.onSecondaryButtonClick()
+        }
+    }
+
+    private fun setupTextListeners() = binding.run {
         // The collector of childInfoFlow below calls setText, which also fires these watchers, so
         // each rendered value is sent back once to the view model.
-        kidNameEditTxt.doAfterTextChanged {
-            viewModel.onNameUpdate(it.toString())
-        }
-        kidAllergiesEditTxt.doAfterTextChanged {
-            viewModel.onAllergiesUpdate(it.toString())
-        }
-        kidEmergencyContactEditTxt.doAfterTextChanged {
-            viewModel.onEmergencyUpdate(it.toString())
-        }
-        kidAdditionalNotesEditTxt.doAfterTextChanged {
-            viewModel.onAdditionalInfoUpdate(it.toString())
-        }
-        doneBtn.setSingleClickListener {
-            viewModel.onDoneButtonClick()
-        }
-        cancelBtn.setSingleClickListener {
-            viewModel.onSecondaryButtonClick()
-        }
+        kidNameEditTxt.forwardTextTo(viewModel::onNameUpdate)
+        kidAllergiesEditTxt.forwardTextTo(viewModel::onAllergiesUpdate)
+        kidEmergencyContactEditTxt.forwardTextTo(viewModel::onEmergencyUpdate)
+        kidAdditionalNotesEditTxt.forwardTextTo(viewModel::onAdditionalInfoUpdate)
+    }
+
+    /**
+     * Passes the complete text to update after every change, whether typed or set from code.
+     */
+    private fun TextView.forwardTextTo(update: (String) -> Unit) {
+        doAfterTextChanged { update(it.toString()) }
     }
 
     private fun setupFlowListeners() {
         listenToLoading(viewModel)
         listenToAlerts(viewModel)
         collect(viewModel.closeFragmentFlow) { action ->
-            if (action !is KidDialogViewModel.Companion.ACTION) {
-                dismiss()
-                return@collect
+            if (action is ACTION) {
+                publishResult(action)
             }
-            // Both flags are always written: CHILD_ADDED gives added=true and removed=false, and
-            // any other ACTION value gives false for both.
-            setFragmentResult(
-                KEY_RESULT,
-                bundleOf(
-                    KEY_IS_CHILD_ADDED to (action == KidDialogViewModel.Companion.ACTION.CHILD_ADDED),
-                    KEY_IS_CHILD_REMOVED to (action == KidDialogViewModel.Companion.ACTION.CHILD_REMOVED)
-                )
+            dismiss()
+        }
+        listenToChildInfo()
+        collect(viewModel.secondaryButtonStateFlow) {
+            binding.cancelBtn.setState(it)
+        }
+    }
+
+    /**
+     * Both flags are always written: CHILD_ADDED sets only the added flag, CHILD_REMOVED sets only
+     * the removed flag, and any other ACTION value gives false for both.
+     */
+    private fun publishResult(action: ACTION) {
+        setFragmentResult(
+            KEY_RESULT,
+            bundleOf(
+                KEY_IS_CHILD_ADDED to (action == ACTION.CHILD_ADDED),
+                KEY_IS_CHILD_REMOVED to (action == ACTION.CHILD_REMOVED)
             )
-            dismiss()
-        }
+        )
+    }
+
+    private fun listenToChildInfo() {
         collect(viewModel.childInfoFlow) { child ->
             binding.run {
                 kidNameEditTxt.setText(child.name)
-                // Hands the two date patterns to DateUtil to turn the numeric birthday into a long
-                // month form; a null birthday passes null and empties the field.
+                // A null birthday passes null and empties the field.
                 kidBirthdayEditTxt.setText(
                     child.birthday?.let {
-                        DateUtil.getDateString(
-                            it,
-                            "MM/dd/yyyy",
-                            "MMMM d, yyyy"
-                        )
+                        DateUtil.getDateString(it, BIRTHDAY_SOURCE_PATTERN, BIRTHDAY_DISPLAY_PATTERN)
                     }
                 )
-
                 kidAllergiesEditTxt.setText(child.allergies)
                 kidEmergencyContactEditTxt.setText(child.doctor)
                 kidAdditionalNotesEditTxt.setText(child.additionalInfo)
@@ -166,34 +176,30 @@
             ImageLoader.loadImage(binding.childImageVw, child.picture, R.drawable.avatar_placeholder_child)
             displayAvailabilities(child.availability)
         }
-        collect(viewModel.secondaryButtonStateFlow) {
-            binding.cancelBtn.setState(it)
-        }
     }
 
     private fun displayAvailabilities(availabilities: List<Availability>?) {
         // Only a null list hides the container; an empty list still shows it and still creates the
         // nested fragment.
         binding.containerAvailability.isVisible = availabilities != null
-        availabilities?.let {
-            val weeklyAvailabiltesFragment =
-                WeeklyAvialabilityFragment.newInstance(it, isInEditMode, child?._id)
-            // replace swaps the previous nested fragment on each emission instead of stacking a
-            // new one. commitAllowingStateLoss lets this run after the state is saved, at the cost
-            // of the change possibly being lost.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    binding.containerAvailability.id,
-                    weeklyAvailabiltesFragment
-                )
-                .commitAllowingStateLoss()
-        }
+        if (availabilities == null) return
+        // replace swaps the previous nested fragment on each emission instead of stacking a new
+        // one. commitAllowingStateLoss lets this run after the state is saved, at the cost of the
+        // change possibly being lost.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.containerAvailability.id,
+                WeeklyAvialabilityFragment.newInstance(availabilities, isInEditMode, child?._id)
+            )
+            .commitAllowingStateLoss()
     }
 
     companion object {
         private const val KEY_CHILD = "KEY_CHILD"
         private const val KEY_IS_EDIT = "KEY_IS_EDIT"
+        private const val BIRTHDAY_SOURCE_PATTERN = "MM/dd/yyyy"
+        private const val BIRTHDAY_DISPLAY_PATTERN = "MMMM d, yyyy"
         val KEY_RESULT = "KID_DIALOG_RESULT"
         /**
          * Boolean keys inside the bundle sent under KEY_RESULT.
